The last-login value shown to a user is only filled in when the previous login marker hands its date back as a `java.util.Date`. The handler itself writes that date as text, so a marker store that returns what it was given leaves the user with no previous login, and nothing signals it. Markers whose date comes back as text in the written UTC form should count as well, and yield the same kind of last-login string. Text that is no such timestamp should be ignored. Markers keep their present form, and no login that succeeds today may start failing.

The handler has two halves that do not agree about the type of one value. When it builds a new marker it puts `TIMESTAMP_FORMATTER.format(...)` under "date", and the marker is a `Map<String, String>`, so what leaves this class is always text. When it looks at the previous marker it takes an `Object` from the map and acts only if that object is an `instanceof Date`. Whether the last-login string gets set therefore depends on something between the write and the next read turning text into a `Date`.

Some marker stores probably do that conversion, because their date field is typed, and for those the present code works. A store that keeps the field as plain text gives back a `String`, the type check fails, and `LAST_LOGIN_DATE` stays as it was. There is no exception and no message. I still have to check which `ILoginMarkerWriter` implementations are in use and what type each one returns, but the handler should be able to read the form it writes itself, whatever the answer is.

Take a previous marker with "date" equal to the string `2024-03-05T09:15:30Z`, which is exactly what the formatter produces. Under the present lines the check is false and the user gets no last-login value from it. Under the new lines the text is parsed to that instant and `LAST_LOGIN_DATE` becomes `2024-03-05T09:15:30Z`. If the same moment arrives as a `Date`, both the present and the new lines give that same string, so the two kinds of store end up with identical results.

The other obvious fix would be to ask every marker writer to return a `Date`. That spreads the conversion over several classes and leaves the next writer free to make the same mistake, while the text format is owned here. Writing a `Date` into the new marker is no option either: it would change the map type that `writeMarker` receives and possibly what ends up stored. Copying the text straight into `LAST_LOGIN_DATE` would be the shortest route, but then any odd content in the field would be presented as a login time. Parsing first and formatting again keeps the output in one form.

For the parsing I prefer `Instant.parse` over the handler's own formatter. It accepts the written form, and it treats the trailing Z as UTC instead of as a literal character. It also accepts a fraction of a second, which some stores may add when they render a timestamp. A value of `2024-03-05T09:15:30.250Z` then gives `2024-03-05T09:15:30Z`, since the output pattern stops at seconds. That matches what happens to the milliseconds of a `Date` already.

Text that does not parse must not disturb the login. `Instant.parse` throws a `DateTimeParseException` for something like `05.03.2024` or an empty string, and if that escaped from `onLogin` the new marker would never be written, so the same bad value would be met at each later login. I catch exactly that exception and treat the value as unknown. `LAST_LOGIN_DATE` then stays untouched, as it does today for any text, and the method goes on to write the fresh marker.

The cast to `EditableUser` needs care. Today it is reached only for a `Date`, and a different `User` implementation fails there with a `ClassCastException`. If text took the same path, such a user with a textual marker, who logs in without trouble now, would begin to fail. So the text branch also requires the user to be an `EditableUser` and otherwise does nothing. I leave the `Date` branch with its unconditional cast, because changing that outcome is a separate question.

Since both branches end in the same step, formatting an instant in UTC and setting it on the user, I put that step in one small method so the two cannot drift apart. The key "date" is also spelled out separately on the reading and the writing side, and the feature depends on both using the same one, so it becomes a constant with the same value. The key and format of the written marker are therefore unchanged. The class comment speaks only of `java.util.Date` and has to mention text too.

A test should use a stub marker writer and pin down these cases: a `Date` and the equivalent text give the same `LAST_LOGIN_DATE`; text with a fraction is cut to seconds; unparseable text leaves the value alone while `writeMarker` is still called; and a user that is not an `EditableUser` gets through with a textual date. A round trip is worth adding as well, feeding the map passed to `writeMarker` back through `getMarker` at a second login, because that is precisely the case that yields nothing today.

@@ -1,8 +1,9 @@
 /*
  * Records a login marker for each login that was not restored automatically. First it reads the
- * previous marker, and if its "date" is a java.util.Date it stores that date as the user's
- * last-login string. Then it writes a new marker with the current UTC time and the user id. The
- * read comes before the write, so the value shown is the previous login and not the current one.
+ * previous marker, and if its "date" is a java.util.Date, or text in the UTC form that this
+ * handler writes, it stores that date as the user's last-login string. Then it writes a new marker
+ * with the current UTC time and the user id. The read comes before the write, so the value shown
+ * is the previous login and not the current one.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl;
 
@@ -15,9 +16,11 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.BoolAuthInfo;
 import com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.StringAuthInfo;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,11 @@
 	 * formatting.
 	 */
 	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	
+	/**
+	 * The marker key of the login date, used for reading the old marker and writing the new one.
+	 */
+	private static final String DATE_KEY = "date";
 	
 	/**
 	 * Must be set before onLogin runs, because it is dereferenced there without a check.
@@ -52,19 +60,46 @@
 		// lets get the last lastLoginDate
 		final Map<String, Object> oldMarkerInfo = this.loginMarkerWriter.getMarker(loggedInUser);
 		if (oldMarkerInfo != null) {
-			final Object lastLogin = oldMarkerInfo.get("date");
-			// A date stored in any other type, or a marker without "date", leaves LAST_LOGIN_DATE
-			// unchanged.
+			final Object lastLogin = oldMarkerInfo.get(DATE_KEY);
+			// A date stored in any other type, unreadable text, or a marker without "date", leaves
+			// LAST_LOGIN_DATE unchanged.
 			if (lastLogin instanceof Date) {
 				// The cast assumes the user object is an EditableUser; any other User
 				// implementation throws ClassCastException here.
-				final String parsedDate = TIMESTAMP_FORMATTER.format(((Date) lastLogin).toInstant().atZone(ZoneId.of("UTC")).toLocalDateTime());
-				((EditableUser) loggedInUser).getAuthInfos().set(StringAuthInfo.LAST_LOGIN_DATE, parsedDate);
+				storeLastLogin((EditableUser) loggedInUser, ((Date) lastLogin).toInstant());
+			} else if (lastLogin instanceof String && loggedInUser instanceof EditableUser) {
+				// Some marker stores return the date as the text that was written. Users that are
+				// not editable are passed over here, so that their login still succeeds.
+				final Instant parsedLogin = parseMarkerDate((String) lastLogin);
+				if (parsedLogin != null)
+					storeLastLogin((EditableUser) loggedInUser, parsedLogin);
 			}
 		}
 		
 		final Map<String, String> markerInfo = constructMarker(loggedInUser);
 		this.loginMarkerWriter.writeMarker(markerInfo);
+	}
+	
+	/**
+	 * Reads a marker date that was stored as text, with or without a fraction of a second.
+	 * 
+	 * @return the login time, or null if the text is not a UTC timestamp
+	 */
+	private static Instant parseMarkerDate(final String markerDate) {
+		try {
+			return Instant.parse(markerDate);
+		} catch (final DateTimeParseException e) {
+			// an unreadable old date must not keep the new marker from being written
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the last-login string of the user, in UTC and cut to whole seconds.
+	 */
+	private static void storeLastLogin(final EditableUser user, final Instant lastLogin) {
+		final String formattedDate = TIMESTAMP_FORMATTER.format(lastLogin.atZone(ZoneId.of("UTC")));
+		user.getAuthInfos().set(StringAuthInfo.LAST_LOGIN_DATE, formattedDate);
 	}
 	
 	private Map<String, String> constructMarker(final User loggedInUser) {
@@ -73,7 +108,7 @@
 		final Map<String, String> markerInfo = new HashMap<String, String>();
 		
 		// add info for the date/time of the login
-		markerInfo.put("date", TIMESTAMP_FORMATTER.format(LocalDateTime.now(ZoneId.of("UTC")).atZone(ZoneId.of("UTC"))));
+		markerInfo.put(DATE_KEY, TIMESTAMP_FORMATTER.format(LocalDateTime.now(ZoneId.of("UTC")).atZone(ZoneId.of("UTC"))));
 		// add info for the login name of the user
 		markerInfo.put(getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.NOTES_FIELD_USERID), loggedInUser.getUserId());
 
